The VOD click listener picks its behaviour from a bare int, and any value other than 0 or 1 quietly turns into "open search". A wrong number, such as a 3 from a copy-paste, or a future button added without a matching case, would still build and would open the search screen at run time with no hint that anything is wrong. The mapping from kind to button should be spelled out by name, callers should have a clear way to build each listener, and an unknown kind should fail at construction. The three existing buttons must behave exactly as they do today.

Today the listener stores an int `kind` and branches on it in `onClick`. `case 0` steps the sort mode behind the VOD_EXTRAS feature check. `case 1` opens the filter dialog for the current category and starts `LoadVodJob`. The `default` branch starts `SearchActivity`. The constructor copies its arguments and checks neither of them. The header comment states the contract directly: "Any other kind opens SearchActivity."

That catch-all is the weakness. The activity builds three listeners, passing 0 for `sortBtn`, 1 for `filterBtn` and 2 for a third view it finds by resource id. Only the first two numbers are ever compared against anything. A 2 works because it falls through, but so would 3, 7 or -1. The meaning of each number exists only in the header comment and in the order of the cases, so nothing in the code connects "2" to "search".

I want three things. The kinds get names. The search branch becomes an explicit case rather than whatever is left over. The constructor rejects values that match no button. I am keeping the int `kind` field and the `(int, VodActivity)` constructor exactly as they are, because the activity calls `VodClickListener(0, this)`, `VodClickListener(1, this)` and `VodClickListener(2, this)`, and those calls must still compile and behave the same. The field is public and other code may read it, so its type and values stay too.

The names become `public static final int` constants: `KIND_SORT = 0`, `KIND_FILTER = 1` and `KIND_SEARCH = 2`. They have to be compile-time constants so the switch can use them as case labels. I also add three static factories, one per kind, that return a listener for the given activity. Callers can write the intent rather than a number, and the existing numeric calls keep working beside them.

I considered replacing the int with an enum, which the switch would suit well. But that breaks the public field and the constructor signature the activity uses today, and it would force a change outside this file. Named int constants give almost the same readability without breaking anything. Another option was to keep the `default` branch and only log an unexpected kind. That still lets a wrong listener ship and do the wrong thing, so I prefer failing early.

The check belongs in the constructor. Listeners are built while the activity wires up its views, so a bad kind throws an `IllegalArgumentException` at setup instead of on the user's first tap. The message includes the rejected value, for example "Unknown VodClickListener kind: 3", so the cause is plain. Once construction rejects unknown kinds, the switch in `onClick` gets an explicit `case KIND_SEARCH` holding the unchanged `startActivity` call. The switch still keeps a `default`, which now throws an `IllegalStateException` naming the kind. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a constant without a branch.

Two examples. A listener built with kind 2 today reaches `default` and starts `SearchActivity`. Afterwards it passes the constructor check, matches `case KIND_SEARCH` and starts the same activity with the same `Intent`, so nothing changes for the user. A listener built with kind 3 today constructs fine and opens search on every click. Afterwards `new VodClickListener(3, activity)` throws `IllegalArgumentException` with the message "Unknown VodClickListener kind: 3", and no listener object exists at all. Kinds 0 and 1 follow the same code as now. Their case bodies are untouched and only the labels become `KIND_SORT` and `KIND_FILTER`.

On edge cases: negative kinds are rejected the same way as large ones, because the check compares against the three constants explicitly rather than testing a range. The check does not inspect the `VodActivity` argument. Its nullness is a separate matter, and this change is not about that. The factories simply delegate to the constructor, so they cannot produce an invalid kind. The `return` after `startActivity` in the search case stays, as it does in the other two cases. The throwing `default` has no `return` after it, since that would be unreachable.

The header comment has to change, because "Any other kind opens SearchActivity" becomes false. It will say that kind 2 opens search and that the constructor rejects every other kind, and it will point at the named constants and factories. The rest of the comment, about the VOD_EXTRAS gate, the sort step and the filter dialog, is still accurate. Each constant gets a short doc comment naming its button. The header comment records the exception.

The visible differences for a caller are the three new constants, the three new factory methods, and the `IllegalArgumentException` from the constructor for kinds other than 0, 1 and 2. Nothing changes for the three values the activity passes today. The activity could later switch to the factories or the constants, but it does not have to, and I leave it alone.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and the public `kind` field holds the passed value. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. Each factory yields a listener whose `kind` equals the matching constant. A click on a `KIND_SEARCH` listener starts `SearchActivity`, which under Robolectric can be checked through the next started activity's component. The feature-gated sort and filter behaviour needs no new tests here, because those branches are unchanged.

@@ -3,7 +3,9 @@
  * FeatureGate.requireFeature for VOD_EXTRAS and do nothing when it returns false. Kind 0 steps the
  * sort mode and shows its label. Kind 1 opens the filter dialog for the current category, fills
  * its ListCache from stored recent items and launches LoadVodJob in the activity's lifecycle
- * scope. Any other kind opens SearchActivity.
+ * scope. Kind 2 opens SearchActivity. The constructor rejects any other kind with an
+ * IllegalArgumentException; the named constants and factory methods below spell out which
+ * kind belongs to which button.
  */
 package app.tasks;
 
@@ -23,20 +25,48 @@
 import java.util.ArrayList;
 
 public final class VodClickListener implements View.OnClickListener {
+    /** Sort button: steps the sort mode, gated by VOD_EXTRAS. */
+    public static final int KIND_SORT = 0;
+    /** Filter button: opens the filter dialog for the current category, gated by VOD_EXTRAS. */
+    public static final int KIND_FILTER = 1;
+    /** Search button: opens SearchActivity. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final VodActivity activity;
 
     public VodClickListener(int kind, VodActivity vodActivity) {
         super();
+        // Only the three button kinds are valid; anything else is a wiring mistake and fails
+        // here instead of silently behaving like the search button.
+        if (kind != KIND_SORT && kind != KIND_FILTER && kind != KIND_SEARCH) {
+            throw new IllegalArgumentException("Unknown VodClickListener kind: " + kind);
+        }
+
         this.kind = kind;
         this.activity = vodActivity;
+    }
+
+    /** Listener for the sort button of the given activity. */
+    public static VodClickListener forSort(VodActivity vodActivity) {
+        return new VodClickListener(KIND_SORT, vodActivity);
+    }
+
+    /** Listener for the filter button of the given activity. */
+    public static VodClickListener forFilter(VodActivity vodActivity) {
+        return new VodClickListener(KIND_FILTER, vodActivity);
+    }
+
+    /** Listener for the search button of the given activity. */
+    public static VodClickListener forSearch(VodActivity vodActivity) {
+        return new VodClickListener(KIND_SEARCH, vodActivity);
     }
 
     @Override
     public final void onClick(View view) {
         VodActivity vodActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_SORT: {
                 if (FeatureGate.requireFeature(vodActivity, ProFeature.VOD_EXTRAS)) {
                     // Cycles through the sort labels: with 3 labels, mode 2 becomes (2 + 1) % 3 =
                     // 0.
@@ -61,7 +91,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_FILTER: {
                 if (FeatureGate.requireFeature(vodActivity, ProFeature.VOD_EXTRAS)) {
                     CategoryItem item = vodActivity.getCurrentCategory();
                     // Without a current category the click does nothing.
@@ -101,9 +131,14 @@
 
                 return;
             }
-            default: {
+            case KIND_SEARCH: {
                 vodActivity.startActivity(new Intent(((Context) vodActivity), SearchActivity.class));
                 return;
+            }
+            default: {
+                // The constructor only accepts the kinds above, so this points at a kind that
+                // was added without a matching branch.
+                throw new IllegalStateException("Unhandled VodClickListener kind: " + kind);
             }
         }
     }
